The enchant button on the master badge screen has no protection against repeated clicks. Every press immediately sends the button message to the server and runs the client-side handler. A double click, or a few hurried clicks, can therefore trigger the action several times before the player sees any result.

After a press, the button should stop accepting clicks for a short time, about one second. The screen should show clearly that it is waiting, and the button should come back on its own. This should hold even if the window is resized while the wait is running.

Right now the button is built in m_7856_ with an inline lambda. The lambda sends a UIMasterBadgeButtonMessage with id 0 and the stored x, y and z through MastertoolMod.PACKET_HANDLER, then calls UIMasterBadgeButtonMessage.handleButtonAction with the same values. Nothing sits between a click and those two calls. Each click fires both, however quickly it follows the previous one. With two clicks in the same tick, the server receives two messages and the local handler runs twice.

The screen already has what a small rate limit needs. m_181908_ is overridden but only calls super, which makes it the per-tick hook for a countdown. m_280003_ is overridden to draw nothing, which makes it the natural place to show feedback relative to the container's top-left. Those are the coordinates the button offset (52, 34) and its size (61 by 20) are given in, relative to f_97735_ and f_97736_.

I will add a constant, ENCHANT_COOLDOWN_TICKS = 20, which is one second at the normal tick rate. I will also add an instance counter, enchantCooldown, that starts at 0. The click logic moves out of the lambda into a private method, pressEnchant. It returns at once if the counter is above zero. Otherwise it sets the counter to the full value, marks the button inactive through its f_93623_ field, and then sends the message and calls handleButtonAction exactly as before. The message is unchanged: same id, same coordinates, same order of the two calls. The server side needs nothing new.

Making the button inactive and also guarding in pressEnchant may look redundant, since an inactive button normally does not fire its press callback. I keep the guard anyway. The button is also published in the shared guistate map, so other code could press it or flip its state, and the guard keeps the rule in one place.

The countdown lives in m_181908_ after the existing super call. While the counter is above zero it drops by one. When it reaches zero, the button is made active again, if it exists. I prefer counting ticks over reading wall-clock time. The container tick is already there and it needs no new imports. A time-based check would also have to compare against a stored timestamp on every frame.

For the feedback I use two fills in m_280003_ with GuiGraphics.m_280509_. First comes a dark track spanning the button's width at y 56 to 58, just under the button, which ends at 34 + 20 = 54. Over it goes a coloured bar whose width is 61 * enchantCooldown / ENCHANT_COOLDOWN_TICKS. When the counter is zero nothing is drawn, so the screen looks exactly as it does today. The method still does not call super, which keeps the inherited title and inventory labels off. The javadoc that currently says nothing is drawn needs rewording to describe the bar.

A bar avoids adding text. Any text would need a new translation key in the language files, outside this class. Until that key existed, the raw key would show on screen. The bar needs no strings, and its shrinking width reads naturally as time remaining.

One edge case matters: m_7856_ runs again on every resize, and each run builds a fresh button. Without care, a resize during the cooldown would produce an active button while the counter is still running. The click would still be swallowed by the guard, but the button would look clickable. So right after the button is built, its f_93623_ is set to enchantCooldown == 0. The existing put into guistate still replaces the earlier entry, so the map keeps pointing at the live button with the right state. The tick hook checks button_enchant for null before touching it, which only matters if a tick somehow comes before the first init.

Here is an example under the present code. Two clicks land within one tick: both run the lambda, two messages go out, and handleButtonAction runs twice for the client player. Under the new code, the first click sets enchantCooldown to 20, disables the button, and sends one message. The second click does nothing, because the button is inactive and pressEnchant would return early anyway. The bar is drawn at full width, 61 * 20 / 20 = 61 pixels.

Ten ticks later the counter is 10 and the bar is 61 * 10 / 20 = 30 pixels wide, with integer division rounding down. At tick 20 the counter reaches zero, the button becomes active again, and the bar disappears. The next click sends a second message. With one click per second or slower, players see no difference from today except the brief bar.

The cooldown belongs to the screen instance, so closing and reopening the menu starts it at zero. That is acceptable. The aim is to stop accidental double presses in one session, not to enforce a server-side rate limit, and the server must not rely on it anyway. The header comment at the top describes the click behaviour and gets one sentence about the cooldown and the bar. The constructor comment about captured coordinates stays true, because pressEnchant reads the same final x, y and z fields.

A test should check four things. A click at cooldown zero sends exactly one message and leaves the button inactive. A second click before 20 container ticks sends nothing. After exactly 20 calls to the tick hook the button is active again. Re-running the init method mid-cooldown produces a button that is inactive and is the one stored under "button:button_enchant" in guistate.

@@ -2,7 +2,9 @@
  * Client-side screen for UIMasterBadgeMenu. It shows a 176 by 166 background texture, no labels
  * and a single button. Clicking the button sends a UIMasterBadgeButtonMessage with id 0 and the
  * container's x, y and z to the server. It then calls
- * UIMasterBadgeButtonMessage.handleButtonAction with the same values for the client player. The
+ * UIMasterBadgeButtonMessage.handleButtonAction with the same values for the client player.
+ * After a click the button is disabled for a short cooldown, shown as a shrinking bar under it,
+ * and further clicks are ignored until the cooldown ends. The
  * button is stored in the static guistate map, which is the same object as
  * UIMasterBadgeMenu.guistate.
  */
@@ -31,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_enchant;
+	// Number of container ticks the enchant button stays disabled after a click.
+	private static final int ENCHANT_COOLDOWN_TICKS = 20;
+	// Ticks left before the enchant button accepts another click. Counted down in m_181908_.
+	private int enchantCooldown = 0;
 
 	public UIMasterBadgeScreen(UIMasterBadgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,18 @@
 	public boolean m_7043_() {
 		// Returns true unconditionally, replacing the inherited answer.
 		return true;
+	}
+
+	private void pressEnchant() {
+		// Ignore clicks while the cooldown runs so one press cannot be sent twice in quick
+		// succession.
+		if (enchantCooldown > 0)
+			return;
+		enchantCooldown = ENCHANT_COOLDOWN_TICKS;
+		if (button_enchant != null)
+			button_enchant.f_93623_ = false;
+		MastertoolMod.PACKET_HANDLER.sendToServer(new UIMasterBadgeButtonMessage(0, x, y, z));
+		UIMasterBadgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mastertool:textures/screens/ui_master_badge.png");
@@ -89,14 +107,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the click cooldown down once per container tick and re-enable the button when it
+		// reaches zero.
+		if (enchantCooldown > 0) {
+			enchantCooldown--;
+			if (enchantCooldown == 0 && button_enchant != null)
+				button_enchant.f_93623_ = true;
+		}
 	}
 
 	/**
-	 * Empty, with no super call, so nothing is drawn in this step, including whatever the
-	 * inherited version would draw.
+	 * Draws no text and makes no super call, so whatever the inherited version would draw is
+	 * skipped. While the enchant button is cooling down, a bar under the button shrinks with the
+	 * ticks left; otherwise nothing is drawn in this step.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (enchantCooldown > 0) {
+			// Coordinates here are relative to the container's top-left, like the button offset.
+			int full = 61;
+			int width = full * enchantCooldown / ENCHANT_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(52, 56, 52 + full, 58, 0xFF373737);
+			guiGraphics.m_280509_(52, 56, 52 + width, 58, 0xFF80FF20);
+		}
 	}
 
 	@Override
@@ -110,10 +143,10 @@
 		// The top-left is at origin + (52, 34) and the button is 61 by 20. Apart from the
 		// container's x, y and z, the message carries only id 0, so handlers must read that id to
 		// know which button was pressed.
-		button_enchant = Button.m_253074_(Component.m_237115_("gui.mastertool.ui_master_badge.button_enchant"), e -> {
-			MastertoolMod.PACKET_HANDLER.sendToServer(new UIMasterBadgeButtonMessage(0, x, y, z));
-			UIMasterBadgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 34, 61, 20).m_253136_();
+		button_enchant = Button.m_253074_(Component.m_237115_("gui.mastertool.ui_master_badge.button_enchant"), e -> pressEnchant()).m_252987_(this.f_97735_ + 52, this.f_97736_ + 34, 61, 20).m_253136_();
+		// This method runs again when the window is resized, so the new button must pick up a
+		// cooldown that is still running.
+		button_enchant.f_93623_ = enchantCooldown == 0;
 		// Reassigned on each run of this method; put replaces the earlier entry under the same
 		// key.
 		guistate.put("button:button_enchant", button_enchant);
